The mode-based cell renderer always paints a cell with the one background colour it was built with. It ignores whether the cell is selected, so in the header-style mode and on inactive grid cells a user cannot see which cell is selected. Only primary and secondary cells get the shadow cue. I would like the renderer to optionally take a separate background colour for selected cells and use it whenever a cell is selected. Renderers created the current way must look exactly as they do today.

Today getTableCellRendererComponent calls the superclass and centres the text. Then it unconditionally calls cell.setBackground(background), where background is the colour passed to the constructor. The superclass would normally use the table's selection background for a selected cell. That work is overwritten straight away, so the isSelected argument has no visible effect on the fill colour.

The only selection feedback left, besides the selection text colour the superclass sets, is in mode 0. For primary and secondary cells, border.enableShadow() runs when the row and column match the grid's selected row and column. Inactive cells in mode 0 and every cell in mode 1 get the same fill whether they are selected or not. That is the gap I want to close.

I see two ways to do it. One is to fall back to table.getSelectionBackground() when isSelected is true. That would change the look of every existing renderer at once. The grid deliberately paints its own palette colours, so the table's look-and-feel selection colour could clash with them. The other way is an opt-in colour held by the renderer itself. A null value means no highlight and keeps the current behaviour. I choose the opt-in colour. The existing three-argument constructor keeps working unchanged, and callers that never opt in see no difference.

To opt in, I add a four-argument constructor that delegates to the existing one and then stores the selection colour. I also add a setter and getter, so a renderer that is already installed can have its highlight changed or cleared later. The new state is one private Color field next to background. In the rendering method, the single setBackground call becomes a choice: the selection colour when isSelected is true and the colour is non-null, otherwise background as before.

One subtlety is that the renderer is its own component. DefaultTableCellRenderer overrides setBackground to also remember the colour as its unselected background. Setting the selection colour on one call could therefore leave it stored as the unselected background for the next call. That does no harm here, because this method always sets the background explicitly afterwards, whichever branch it takes. No stale colour can leak into an unselected cell.

The borders and fonts in both modes stay as they are. The shadow on the selected primary or secondary cell still works off the grid's selected row and column, independently of the new fill. A selected primary cell therefore gets both cues, and an inactive or mode 1 cell gets the fill only. The foreground colour is not touched: inactive cells still go GRAY. Passing null as the selection colour, or calling the setter with null, means selected cells fall back to the plain background.

Take a renderer built with a white background and no selection colour. A selected cell is painted white under the current lines, and it is still white under the new lines. Now take the four-argument constructor with white and yellow. The selected cell is painted yellow, while unselected cells in the same table stay white. After setSelectionBackground(null) on that renderer, selected cells go back to white.

A test should pin down three things. First, a renderer from the old constructor returns a component whose background equals the constructor colour for both isSelected values. Second, with a selection colour set, the background equals that colour only when isSelected is true, in both mode 0 and mode 1. Third, clearing the colour restores the plain background. Mode 0 needs a CellGrid with cellStates filled in, so the test would build a small grid. It would also need to check that the inactive and primary border branches still run unchanged alongside the new fill.

@@ -21,10 +21,23 @@
 		this.background = color;
 	}
 
+	/**
+	 * Creates a renderer that paints selected cells with their own background
+	 * colour. A null selection colour keeps the plain background for selected
+	 * cells, exactly like the three-argument constructor.
+	 */
+	public ModeCellRenderer(CellGrid model, int mode, Color color, Color selectionColor) {
+		this(model, mode, color);
+		this.selectionBackground = selectionColor;
+	}
+
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		JLabel cell = (JLabel) (super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column));
 		cell.setHorizontalAlignment(SwingConstants.CENTER);
-		cell.setBackground(background);
+		if (isSelected && selectionBackground != null)
+			cell.setBackground(selectionBackground);
+		else
+			cell.setBackground(background);
 		switch (mode) {
 		case 0:
 			cell.setFont(new Font(decode(""), Font.PLAIN, 12));
@@ -64,9 +77,26 @@
 		return cell;
 	}
 
+	/**
+	 * Sets the background used for selected cells, or null to paint selected
+	 * cells with the plain background.
+	 */
+	public void setSelectionBackground(Color color) {
+		this.selectionBackground = color;
+	}
+
+	/**
+	 * Returns the background used for selected cells, or null if selected cells
+	 * use the plain background.
+	 */
+	public Color getSelectionBackground() {
+		return selectionBackground;
+	}
+
 	private final CellGrid model;
 	private int mode;
 	private Color background;
+	private Color selectionBackground;
 
 	// XOR-decodes an obfuscated string with a repeating five-value key
 	private static String decode(String input) {
